The categories sync fails badly on a malformed category tree. If the response carries no category list at all, or a null entry inside any list of categories or children, the sync dies with a bare NullPointerException instead of a sync error. If the same category id appears twice anywhere in the tree, both copies are handed to the database, so the stored parent links depend on luck. The wanted behaviour is this. A missing list leaves stored categories alone, as a missing attribute list already does. Null entries are ignored. A repeated id rejects the sync cleanly before anything is written.

Today `updateCategories` passes the response list straight to `parseCategories`, and that method loops over it with a for-each. When `domainCategoriesResponse.categories` is null, the loop throws a NullPointerException inside the `map` lambda. The lambda only catches SQLException, so the sync fails with an unchecked exception instead of a SyncException. The same happens when any element of a categories or children list is null, because `remote.id` is read without a check. `updateAttributes` already treats a null list as "change nothing", so categories are the odd one out.

The second gap is repeated ids. `parseCategories` flattens depth-first and creates a fresh `Category` for every node it meets. It never looks at whether an id was already produced. Take roots A (id 1, children [B, id 2]) and C (id 2). They flatten to [A, B, C], with two categories of id 2, one pointing at A and one with no parent. Everything goes to `batchRecreate` in one call. Depending on how that DAO writes, this probably either fails on the key or keeps whichever row comes last. The tree is ambiguous, and guessing which copy wins would store a hierarchy the server never meant.

For the null list I follow `updateAttributes`: a null list skips `batchRecreate` entirely, so the stored tree is kept. Passing an empty list instead would be wrong, because a recreate with nothing would probably wipe every stored category. Attributes and the sync time still proceed as they do when attributes are null. I keep that symmetry rather than inventing a rule that only one kind of missing list counts as failure.

Null entries inside a list carry no data, so I skip them with `continue`. Rejecting the whole tree for them would be harsher than needed, because the remaining nodes are still well formed and their parent links are unaffected. A repeated id is different: no local rule can pick the right parent. So `parseCategories` throws a SyncException with the message "Duplicate category id in response: " followed by the id.

To detect repeats across the whole tree, not just among siblings, one set has to travel through the recursion. `parseCategories` gains a `Set<Object>` parameter. `updateCategories` seeds it with a new `HashSet` and every recursive call passes it on. `Object` keeps it independent of the id's declared type, and autoboxing covers a primitive id. This needs `java.util.HashSet` and `java.util.Set` imports. Both methods are private, so the signature changes reach no caller, and `SyncBaseHandler` only constructs the receiver.

The order matters. The whole tree is flattened and checked before `batchRecreate` runs, and categories are the first write in the lambda. A rejected tree therefore leaves the stored categories untouched and also stops the attribute write and `updateLastSync`. Because the sync time does not advance, the next sync asks again. The new SyncException leaves the lambda by the same route as the SyncException already thrown for a SQLException. I add a comment there saying that a rejected tree stops the attribute write and the sync time, and I extend the javadocs of both methods, since the old ones say nothing about a null top-level list, null entries or repeats.

Some examples under the new lines. Roots [A with children [B, null]] now yield [A, B], with B pointing at A, where today they crash. Roots A (children [B id 2]) and C (id 2) now fail with "Duplicate category id in response: 2" and nothing is written. A null categories list now writes attributes and the sync time and keeps the old tree. A well-formed tree such as A (children B, C), where B has child D, still yields [A, B, D, C] with the same parent links.

A test should pin these down: a null top-level list never calls `batchRecreate`; null entries at root and child level are skipped; a duplicate id between a child and a root, and between two siblings, throws before any DAO call; and the existing flattening order is unchanged for a valid tree.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +55,9 @@
             DomainCategoriesResponse domainCategoriesResponse = response.body();
             if (domainCategoriesResponse != null) {
                 // A SQLException is rethrown as a SyncException carrying only its message, without
-                // the original exception or its stack trace.
+                // the original exception or its stack trace. A category tree rejected by
+                // updateCategories throws its SyncException before anything is written, so neither
+                // attributes nor the sync time are saved for that response.
                 Single.just(true).observeOn(DbHelper.DB_SCHEDULER).map(aBoolean -> {
                     try {
                         updateCategories(domainCategoriesResponse.categories);
@@ -121,21 +125,34 @@
 
     /**
      * The whole flattened tree, starting from roots with no parent, goes to batchRecreate in one
-     * call.
+     * call. A null list changes nothing, so the stored tree is kept rather than recreated empty.
+     * The tree is flattened and checked completely before batchRecreate runs, so a rejected tree
+     * leaves the stored categories untouched.
      */
-    private void updateCategories(List<CategoryRemote> remoteCategories) throws SQLException {
-        categoriesDao().batchRecreate(parseCategories(remoteCategories, null));
+    private void updateCategories(List<CategoryRemote> remoteCategories) throws SQLException, SyncException {
+        if (remoteCategories != null) {
+            categoriesDao().batchRecreate(parseCategories(remoteCategories, null, new HashSet<>()));
+        }
     }
 
     /**
      * Depth-first flattening that puts each category directly before its descendants, so a parent
      * always precedes its children. Roots A (children B, C), where B has child D, yield [A, B, D,
      * C], with B and C pointing at A and D at B. The product group is reduced to its code, and a
-     * null children list ends that branch.
+     * null children list ends that branch. Null entries in any list are skipped. An id that occurs
+     * twice anywhere in the tree rejects the whole response with a SyncException, since that
+     * category would otherwise get two rows and two different parents.
      */
-    private List<Category> parseCategories(List<CategoryRemote> remoteCategories, Category parentCategory) {
+    private List<Category> parseCategories(List<CategoryRemote> remoteCategories, Category parentCategory,
+                                           Set<Object> seenIds) throws SyncException {
         List<Category> categories = new ArrayList<>();
         for (CategoryRemote remote : remoteCategories) {
+            if (remote == null) {
+                continue;
+            }
+            if (!seenIds.add(remote.id)) {
+                throw new SyncException("Duplicate category id in response: " + remote.id);
+            }
             Category local = new Category();
             local.setId(remote.id);
             local.setName(remote.name);
@@ -146,7 +163,7 @@
             local.setParentCategory(parentCategory);
             categories.add(local);
             if (remote.children != null) {
-                categories.addAll(parseCategories(remote.children, local));
+                categories.addAll(parseCategories(remote.children, local, seenIds));
             }
         }
         return categories;
